The default values of the two optional thresholds, playbackRateThreshold and seekThreshold, are stated separately for encoding and for decoding. They agree today, but nothing enforces it. If a maintainer changes one side only, a threshold omitted during encoding silently decodes to a different number, with no exception to reveal the mistake. Please make it impossible for the two directions to disagree about a default. The encoded form must stay exactly as it is: the same elements written or omitted under the same conditions, defaults of 1.0 and 4.0, and playbackRate always written. Comments that describe the old hazard should be corrected.

The serializer treats playbackRateThreshold and seekThreshold as optional. In serialize, each threshold is written if shouldEncodeElementDefault returns true or if the value differs from a literal, which is 1.0 for the first and 4.0 for the second. In deserialize, the local variables for the same two thresholds start at 1.0 and 4.0, and those starting values survive when the element is absent. Encoding and decoding therefore share a contract, but each side holds its own copy of the numbers. The header comment even warns that changing one place without the other breaks the round trip.

Nothing is decoded wrongly with the current numbers, so this is a latent fault and I want to describe it as such. It still deserves a fix because of how it would fail. An omitted element is legal input, so a mismatch raises no SerializationException and leaves no trace in the encoded data. The config simply comes back with another threshold. A comment that asks the next person to remember two places is weak protection against that.

A concrete case shows the failure. Suppose someone raises the seekThreshold default to 5.0 in the skip test and overlooks the starting value in deserialize. With a format that does not encode defaults, a config whose seekThreshold is 5.0 is encoded without that element, and decoding then returns 4.0. With one shared definition, the same change reaches both directions: 5.0 is omitted and 5.0 comes back.

I give each default one private constant inside the object, DEFAULT_PLAYBACK_RATE_THRESHOLD and DEFAULT_SEEK_THRESHOLD, and let both directions read them. The constants are const val declarations of type Double, so they need no initialization at runtime and cannot be affected by the order in which the object's properties are set up. They are private because the defaults are a matter between serialize and deserialize, and no other code needs a new name to depend on.

The skip test itself also exists twice, and each copy repeats its element index in the condition and in the write. I move the rule into a private extension on CompositeEncoder, encodeThreshold, which takes the index, the value and the default. Each call in serialize then puts a threshold next to its own default, and the condition under which a value is omitted is stated once. Constants alone would remove the duplicated numbers, but they would leave two hand-maintained copies of the rule that gives those numbers their meaning. The extension needs an import of CompositeEncoder, which comes from the same encoding package the serializer already uses.

Another option is to write both thresholds every time, which would make the skip test unnecessary. I reject it because it changes the encoded form: elements that are omitted today would start to appear, and a consumer may depend on their absence. The program registers this object as the contextual serializer for LowLatencySynchronizationConfig in its web UI messages, so the output probably crosses a boundary where its shape matters. The object's name and its KSerializer type stay as they are, so that registration is unaffected.

For present inputs the result is identical. Take a playbackRateThreshold of 1.0, a seekThreshold of 2.0 and a playbackRate of 1.2, with a format that does not encode defaults. The present lines omit the first threshold and write 2.0 and 1.2. The new lines compare 1.0 and 2.0 with the same default values and do the same, in the same order. If the format asks for defaults, shouldEncodeElementDefault returns true and both thresholds are written, before and after. The helper's parameters are plain Double, so the comparison keeps its floating-point semantics, and NaN still counts as different from the default and is passed to the encoder.

One limit remains, and I record it beside the constants. Data that was encoded without a threshold relies on the default that applied at that time. If a constant changes later, such data decodes to the new number, because the omitted element carries no value of its own. Sharing the definition keeps the two directions of one build consistent, but it cannot make a changed default compatible with older data. The header and the comment above the mask check also need new wording, since one describes the duplication and the other repeats the literal defaults.

A test should pin down the contract from both sides. Encoding a config with thresholds 1.0 and 4.0 in a format that skips defaults should produce only playbackRate, and decoding that output should return 1.0 and 4.0. Thresholds such as 0.8 and 2.0 should be written and should survive the round trip. With default encoding switched on, all three elements should appear. Literal expected numbers are useful in these tests, because they make an accidental change to a constant fail visibly.

@@ -1,9 +1,8 @@
 /*
  * Converts LowLatencySynchronizationConfig to and from a structure of two optional Double
- * thresholds and a required Float playbackRate. The defaults, 1.0 for playbackRateThreshold and
- * 4.0 for seekThreshold, appear twice: in the skip test in serialize and as starting values in
- * deserialize. Changing one place without the other makes omitted thresholds decode to different
- * numbers than were encoded.
+ * thresholds and a required Float playbackRate. A threshold equal to its default may be left out
+ * when encoding, and an omitted threshold gets that same default when decoding. Both directions
+ * take the defaults from the constants in the serializer, so they cannot disagree.
  */
 package app.serializers
 
@@ -15,6 +14,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -23,6 +23,12 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object LowLatencySynchronizationConfigSerializer : KSerializer<LowLatencySynchronizationConfig> {
+    // serialize omits a threshold that equals its default, and deserialize fills the default in
+    // again. Data encoded without a threshold relies on these values, so changing one also changes
+    // what such existing data decodes to.
+    private const val DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0
+    private const val DEFAULT_SEEK_THRESHOLD = 4.0
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.live.LowLatencySynchronizationConfig",
     ) {
@@ -32,21 +38,24 @@
     }
 
     override fun serialize(encoder: Encoder, value: LowLatencySynchronizationConfig): Unit = encoder.encodeStructure(descriptor) {
-        // A threshold equal to its default is left out unless the format encodes defaults. For
-        // example, 1.0 is skipped but 0.8 is written.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.playbackRateThreshold != 1.0) {
-            encodeDoubleElement(descriptor, 0, value.playbackRateThreshold)
-        }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.seekThreshold != 4.0) {
-            encodeDoubleElement(descriptor, 1, value.seekThreshold)
-        }
+        encodeThreshold(0, value.playbackRateThreshold, DEFAULT_PLAYBACK_RATE_THRESHOLD)
+        encodeThreshold(1, value.seekThreshold, DEFAULT_SEEK_THRESHOLD)
         // playbackRate is always written, because decoding requires it.
         encodeFloatElement(descriptor, 2, value.playbackRate)
     }
 
+    // A threshold equal to its default is left out unless the format encodes defaults. For
+    // example, with a default of 1.0, the value 1.0 is skipped but 0.8 is written.
+    private fun CompositeEncoder.encodeThreshold(index: Int, threshold: Double, defaultThreshold: Double) {
+        if (shouldEncodeElementDefault(descriptor, index) || threshold != defaultThreshold) {
+            encodeDoubleElement(descriptor, index, threshold)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): LowLatencySynchronizationConfig = decoder.decodeStructure(descriptor) {
-        var playbackRateThreshold: Double = 1.0
-        var seekThreshold: Double = 4.0
+        // These starting values remain in place for thresholds that the input omits.
+        var playbackRateThreshold: Double = DEFAULT_PLAYBACK_RATE_THRESHOLD
+        var seekThreshold: Double = DEFAULT_SEEK_THRESHOLD
         // lateinit is not allowed on primitive types, so the Float is held as a Number until the
         // mask check and the toFloat call below.
         lateinit var playbackRate: Number
@@ -74,9 +83,9 @@
                 else -> throw SerializationException("Unexpected index: $index")
             }
         }
-        // Only 0b100 is required. {"playbackRate": 1.2} gives mask 0b100 and keeps the thresholds
-        // at 1.0 and 4.0. {"seekThreshold": 2.0} gives mask 0b10 and fails, reporting playbackRate
-        // as missing.
+        // Only 0b100 is required. {"playbackRate": 1.2} gives mask 0b100 and keeps both thresholds
+        // at their defaults. {"seekThreshold": 2.0} gives mask 0b10 and fails, reporting
+        // playbackRate as missing.
         if (bitMask and 0b100 != 0b100) {
             throwMissingFieldException(bitMask, 0b100, descriptor)
         }
